The client notices a dead connection only when the channel actually goes inactive. If the server stops answering but the TCP link stays half-open, which is common on mobile networks, the handler keeps sending heartbeats every write-idle period forever. No reconnect ever starts and bus pushes silently stop arriving. The client should treat a server that has sent nothing at all for a few heartbeat periods as gone. It should drop the link so the existing reconnect path takes over. A server that keeps answering, or a link that has only just come up, must not be affected.

Today the handler reacts to only two signals about the health of the link. On a WRITER_IDLE event it sends a PingMessage, gated by MIN_PING_INTERVAL of 28000 ms against lastPingTime. On channelInactive it calls new ReconnectServer().startReconnect(false). Nothing looks at the other direction. Heartbeats go out, but nothing records whether anything ever comes back, even though the PING branch of messageReceived shows the server does answer with its own ping frames.

That leaves a gap. channelInactive fires only when Netty learns that the socket is closed. On a half-open connection, where the peer has vanished without a FIN or RST, writes keep succeeding into the local send buffer for a long time. The channel stays active, writer-idle keeps firing, pings keep going out, and the reconnect schedule never starts. From the user's side the client looks connected, but no PUSH content reaches DataChange any more.

The fix has to live in this handler, because it is the only place that sees every decoded frame and every idle event for one connection. The note on the class says a handler instance is created per channel, and the bootstrap does build a fresh NettyClientHandler for each pipeline. So a per-instance timestamp of the last received frame belongs to exactly one connection, just as lastPingTime does.

My plan has several parts. I keep a lastReadTime field and refresh it at the very top of messageReceived, before the JSON is parsed, so that any frame counts as proof of life, whatever its msgType. A new threshold sets how much silence is tolerated. A private check compares the current silence against that threshold and closes the channel through ctx.close() when it is exceeded. Closing is deliberate. It makes Netty fire channelInactive, which already starts the reconnect, so I reuse the one existing recovery path instead of calling ReconnectServer or NettyClient from a second place.

I also considered reacting to READER_IDLE alone. That is the textbook approach, but it only works if the IdleStateHandler in the pipeline is built with a reader timeout, and that still has to be checked in the bootstrap. Writer-idle is certainly configured, because the existing heartbeat depends on it. So the silence check runs at the start of the WRITER_IDLE case and runs again in a new READER_IDLE case. If reader-idle is configured it gives an earlier check, and if not, the writer-idle tick alone is enough. When the check decides the server is gone, the WRITER_IDLE case stops there and sends no ping, since writing to a link we are about to close is pointless.

For the threshold I derive the value from the heartbeat instead of picking an unrelated number. MIN_PING_INTERVAL * 3 is 84000 ms. The existing comment says writer-idle fires after 30 seconds without writes, so the checks land roughly 30000, 60000 and 90000 ms after the last frame. The first two pass, and the third is above 84000 and closes the link. That allows about two lost replies before giving up. One dropped pong on a flaky network should not tear down a working channel. I make it a constant next to MIN_PING_INTERVAL so both timing knobs sit together.

Here is one example. The last server frame arrives at 10:00:00 and nothing follows. Under the present lines, writer-idle at 10:00:30, 10:01:00 and 10:01:30 sends three pings, and so on forever, with no reconnect. Under the new lines, the 10:00:30 check sees 30000 ms, which is not above 84000, so it pings. At 10:01:00 it sees 60000 and pings again. At 10:01:30 it sees 90000, logs that the server has been silent for 90 seconds, and closes. channelInactive then starts the ten-second retry schedule. A second example is a healthy server that answers each ping within a second. Every answer resets lastReadTime, so the silence at each writer-idle tick is about 29000 to 30000 ms. The check always passes and the behaviour is exactly today's.

The initial value of the timestamp needs care. If lastReadTime started at 0 like lastPingTime, the very first idle tick would measure a silence of decades and close a brand-new channel at once. So the field is initialised to the construction time, and I add a channelActive override that resets it when the link comes up and then delegates to super.channelActive. The silence is then counted from connection time and not from pipeline setup. The connect timeout stays out of the window.

Double closing is another edge. If both READER_IDLE and WRITER_IDLE are configured, they can fire close together while the server is silent. ctx.close() on an already closing channel is harmless in Netty, but it would log the message twice, and a later tick before the close completes would try again. A small boolean marks that this handler has already given up. Once set, the check returns false without logging or closing again, so the WRITER_IDLE case still sends no ping. Since each handler belongs to one channel and one reconnect creates a new handler, the flag never has to be cleared.

Threading is simple. Idle events, channelActive and messageReceived all run on the channel's event loop, so plain long and boolean fields need no volatile. That matches how lastPingTime is handled.

Several things stay as they are. The ping gating and its comment, the message dispatch, the five-minute freshness rule in sendReceiver, exceptionCaught and the reconnect call in channelInactive are untouched. The wire format is untouched too, because nothing new is sent. The only behaviour a caller can notice is that a silent server now leads to a closed channel and a reconnect attempt, plus one new log line. I update the header comment so it mentions that the handler closes a link whose server has gone quiet.

A test with an EmbeddedChannel should pin down a few cases. It fires WRITER_IDLE idle events after simulated silences of 60000 and 90000 ms and expects a ping frame and an open channel for the first, then a closed channel with no ping for the second. A frame of any msgType, including one with no msgType at all, must reset the clock. A second idle event after the close must neither log nor write again. A handler whose channel has only just become active must not be closed on its first idle tick.

@@ -1,7 +1,8 @@
 /*
- * Handles one connection's traffic. It sends a heartbeat when the link is write-idle, starts
- * reconnecting when the channel goes inactive, and dispatches each decoded JSON text frame on its
- * msgType. Push content stamped less than five minutes ago is parsed into LineBusInfos and sent to
+ * Handles one connection's traffic. It sends a heartbeat when the link is write-idle, closes the
+ * link when the server has sent nothing for too long, starts reconnecting when the channel goes
+ * inactive, and dispatches each decoded JSON text frame on its msgType. Push content stamped less
+ * than five minutes ago is parsed into LineBusInfos and sent to
  * DataChange observers, and a channel-created reply triggers sending the stored tags.
  */
 package com.lordero.bus.netty.utils;
@@ -36,9 +37,26 @@
     public static final int MIN_PING_INTERVAL = 28000;
 
     /**
+     * 服务端多久没有任何消息就认为连接已失效
+     * Three heartbeat periods, so a single lost reply does not drop a working link.
+     */
+    public static final int MAX_SERVER_SILENCE = MIN_PING_INTERVAL * 3;
+
+    /**
      * 上次发送时间
      */
     private long lastPingTime = 0;
+
+    /**
+     * 上次收到服务端消息的时间
+     * Starts at construction time so a fresh handler is never judged silent on its first tick.
+     */
+    private long lastReadTime = System.currentTimeMillis();
+
+    /**
+     * 是否已因服务端无响应而关闭通道
+     */
+    private boolean closedForSilence = false;
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -46,6 +64,10 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
                 case WRITER_IDLE:
+                    // A server that has gone quiet gets no more pings; the link is closed instead.
+                    if (!checkServerAlive(ctx)) {
+                        break;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // The first event always passes because lastPingTime starts at 0. Later,
                     // writer-idle fires after 30 seconds without writes, and 30000 > 28000 lets it
@@ -57,10 +79,21 @@
                         UIHelper.log(pingMessage.getClientId() + "发送心跳包给服务端!");
                     }
                     break;
+                case READER_IDLE:
+                    // Only fires if the pipeline configures a reader timeout; it gives an earlier check.
+                    checkServerAlive(ctx);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // Count the server's silence from the moment the link is up.
+        lastReadTime = System.currentTimeMillis();
+        super.channelActive(ctx);
     }
 
     @Override
@@ -80,6 +113,8 @@
 
     @Override
     protected void messageReceived(ChannelHandlerContext ctx, String msg) throws Exception {
+        // Any frame, whatever its msgType, proves the server is still there.
+        lastReadTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject(msg);
         // optInt gives 0 when msgType is missing or not numeric, so such frames match no branch
         // unless a type constant is 0.
@@ -101,6 +136,26 @@
         ReferenceCountUtil.release(msg);
     }
 
+    /**
+     * Closes the channel when nothing has arrived from the server for longer than
+     * MAX_SERVER_SILENCE. The close makes channelInactive start the usual reconnect.
+     *
+     * @return true while the server is still considered alive
+     */
+    private boolean checkServerAlive(ChannelHandlerContext ctx) {
+        if (closedForSilence) {
+            return false;
+        }
+        long silence = System.currentTimeMillis() - lastReadTime;
+        if (silence <= MAX_SERVER_SILENCE) {
+            return true;
+        }
+        closedForSilence = true;
+        UIHelper.log("服务端已" + silence / 1000 + "秒没有响应,关闭通道等待重连!");
+        ctx.close();
+        return false;
+    }
+
     private void sendReceiver(String msg) {
         if (StringUtils.isEmpty(msg))
             return;
